The achievement screen needs five sections for one user: main profile, overall rank, weekly rank, army and contest list. Today each one needs its own call. Each call repeats the context check and reads the stored token again. If the context is wrong, the user sees the same error toast once per section. Refreshing only part of the page means picking the calls out by hand.

I want a single call that queues any chosen subset of the sections for a user. Each section should still report to its own callback. A wrong context should give one error, and the token should be read once for the whole batch.

Each of the five public methods does the same thing. It checks that the context is a BaseActivity, and if not it toasts R.string.extra_error and returns null. Otherwise it takes the activity's RetrofitService and builds the header as "Bearer " plus the value Saver stores under "X-DEERWAR-TOKEN". It enqueues one call wrapped in a RetrofitCallbackListener and returns PreHttpErrorType.success. The presenter forwards to these one at a time, each with its own retrofitCallback. So a full page load means five round trips through that preamble.

That repetition has visible costs. If the context is not a BaseActivity, a full page load toasts the same error five times. The token is read five times for what is logically one request batch. A caller that wants only, say, both rankings plus the army has to remember which three methods to call and combine three possibly-null results itself. Nothing here lets the page be loaded as a unit.

I want one public method that takes a callback per section and the user id. It does the context check once, reads the token once, and queues every section whose callback is non-null. Passing null for a callback means "do not fetch this section". That is the natural way to ask for a subset without inventing a flag set or an enum of sections. It also fits how the presenter already holds separate callbacks per section. Each section keeps its own callback, so responses stay routed exactly as they are today. Nothing about how RetrofitCallbackListener is built changes. It still gets the activity, the caller's callback and null as the third argument.

One alternative is to have the batch method just call the five existing methods in turn. That is simpler, but it keeps the five toasts and five token reads, which is most of what is wrong. Another alternative is to pull the whole preamble, including the instanceof check and toast, into a shared helper and rewrite all five methods around it. That reshapes every method for little gain. The `result` variable style and the if/else layout of the existing methods are fine as they are.

What does need to exist in exactly one place is the header format. The batch method builds the same Bearer string the single methods build. If that string were typed a sixth time, a future change to the token key or scheme could leave the two paths disagreeing. So I move the header construction into a private buildAuthorization(ctx) helper. I use it in all five existing methods and in the new one. It still reads Saver on every invocation, so the existing comment about a later-saved token being picked up stays true. I also repeat that note on the helper itself. The single-section methods otherwise keep their exact bodies, arguments and results.

Return values follow the file's existing meaning of null: nothing was enqueued and no callback will ever fire. For the batch method there are two such cases. One is a non-BaseActivity context, which gets one toast and returns null. The other is every callback being null, which returns null with no toast, because nothing was wrong except that nothing was asked for. Any other combination returns PreHttpErrorType.success once at least one section is queued. A boolean `queued` flag tracks that, and the result is `queued ? PreHttpErrorType.success : null`. As before, success only means the calls were handed to Retrofit. The outcome arrives later through each callback, and the sections may answer in any order even though they are enqueued as profile, rank, weekly rank, army and contest.

Here are two examples. Take a BaseActivity context with the stored token "abc" and all five callbacks non-null. Today the presenter makes five calls, each reads the token and sends "Bearer abc", and each returns success. With the batch method, the token is read once, the same five requests go out with "Bearer abc", each answers its own callback, and the single return is success. Now take a plain application context. Today a full load shows the extra_error toast five times and yields five nulls. The batch method shows it once and returns one null. If the caller passes only rankCallback and armyCallback, exactly two calls are queued, loadUserRank and loadUserArmy, and the result is success.

Edge cases are few. A null userId is passed through exactly as the single methods pass it, so its handling stays a server-side concern. The batch method never touches a null callback, so it never builds a RetrofitCallbackListener around null. The instanceof check and toast in the batch method are written the same way as in the other methods. A bad context is therefore reported identically whichever entry point is used.

The class header comment currently says every method follows the same path and describes a single enqueued call. That is no longer quite true once one method enqueues several calls and can return null without a toast. I narrow it to the single-section methods and add a sentence describing the batch method's behaviour. The new method gets its own doc comment covering the null-callback rule and both null results.

A test should pin down several things. With a mocked RetrofitService and a BaseActivity context, all callbacks non-null should queue exactly the five service calls, each with "Bearer " plus the stored token, and should return success. A subset should queue only the matching calls. All callbacks null should queue nothing, toast nothing and return null. A non-activity context should toast once and return null without touching the service. The existing single-section methods should still produce the same header and results, which confirms the extracted helper did not change their behaviour.

No import changes are needed. RetrofitService, BaseActivity, MyLog, Saver and R are all already imported and used in the same ways. The presenter's existing calls compile and behave unchanged. Wiring the presenter to the new method is a separate step.

@@ -1,11 +1,12 @@
 /*
  * Sends authenticated requests for one user's profile data: main profile, overall rank, weekly
- * rank, army and contest list. Every method follows the same path. If the context is not a
- * BaseActivity, it toasts an error and returns null without sending anything. Otherwise it takes
- * the activity's RetrofitService, builds a Bearer header from the token stored under
+ * rank, army and contest list. Every single-section method follows the same path. If the context
+ * is not a BaseActivity, it toasts an error and returns null without sending anything. Otherwise
+ * it takes the activity's RetrofitService, builds a Bearer header from the token stored under
  * "X-DEERWAR-TOKEN", enqueues the call with a RetrofitCallbackListener built around the caller's
  * callback, and returns PreHttpErrorType.success. That return only means the call was queued; the
- * outcome comes later.
+ * outcome comes later. loadSections queues any chosen subset of the five sections in one call,
+ * with a single context check, a single toast and a single token read.
  */
 package com.pelromex.deerwar.model.biz;
 
@@ -33,7 +34,7 @@
             RetrofitService phoneService = ((BaseActivity) ctx).getRetrofitService();
             // The token is read fresh on each call, so a token saved later is picked up without
             // rebuilding this model.
-            String authorization = "Bearer " + Saver.getInstance().readString(ctx, "X-DEERWAR-TOKEN", "");
+            String authorization = buildAuthorization(ctx);
             // Enqueue is asynchronous: the method returns before any response arrives.
             phoneService.loadMainProfile(userId, authorization).enqueue(new RetrofitCallbackListener((BaseActivity) ctx, callback, null));
             result = PreHttpErrorType.success;
@@ -51,7 +52,7 @@
             result = null;
         } else {
             RetrofitService phoneService = ((BaseActivity) ctx).getRetrofitService();
-            String authorization = "Bearer " + Saver.getInstance().readString(ctx, "X-DEERWAR-TOKEN", "");
+            String authorization = buildAuthorization(ctx);
             phoneService.loadUserRank(userId, authorization).enqueue(new RetrofitCallbackListener((BaseActivity) ctx, callback, null));
             result = PreHttpErrorType.success;
         }
@@ -68,7 +69,7 @@
             result = null;
         } else {
             RetrofitService phoneService = ((BaseActivity) ctx).getRetrofitService();
-            String authorization = "Bearer " + Saver.getInstance().readString(ctx, "X-DEERWAR-TOKEN", "");
+            String authorization = buildAuthorization(ctx);
             phoneService.loadUserRankWeekly(userId, authorization).enqueue(new RetrofitCallbackListener((BaseActivity) ctx, callback, null));
             result = PreHttpErrorType.success;
         }
@@ -85,7 +86,7 @@
             result = null;
         } else {
             RetrofitService phoneService = ((BaseActivity) ctx).getRetrofitService();
-            String authorization = "Bearer " + Saver.getInstance().readString(ctx, "X-DEERWAR-TOKEN", "");
+            String authorization = buildAuthorization(ctx);
             phoneService.loadUserArmy(userId, authorization).enqueue(new RetrofitCallbackListener((BaseActivity) ctx, callback, null));
             result = PreHttpErrorType.success;
         }
@@ -102,11 +103,66 @@
             result = null;
         } else {
             RetrofitService phoneService = ((BaseActivity) ctx).getRetrofitService();
-            String authorization = "Bearer " + Saver.getInstance().readString(ctx, "X-DEERWAR-TOKEN", "");
+            String authorization = buildAuthorization(ctx);
             phoneService.loadUserContestList(userId, authorization).enqueue(new RetrofitCallbackListener((BaseActivity) ctx, callback, null));
             result = PreHttpErrorType.success;
         }
         return result;
     }
 
+    /**
+     * Queues several sections for the same user in one call. Each callback receives the response
+     * of its own section; a null callback leaves that section out, so a caller can refresh only
+     * part of the page. The context is checked once and the token is read once for every queued
+     * section. Returns null when the context is not a BaseActivity (after a single toast) or when
+     * every callback is null, since in both cases nothing is enqueued.
+     */
+    public PreHttpErrorType loadSections(Context ctx, RetrofitCallback<String, String> profileCallback,
+                                         RetrofitCallback<String, String> rankCallback,
+                                         RetrofitCallback<String, String> weeklyRankCallback,
+                                         RetrofitCallback<String, String> armyCallback,
+                                         RetrofitCallback<String, String> contestCallback,
+                                         String userId) {
+        PreHttpErrorType result;
+        if (!(ctx instanceof BaseActivity)) {
+            MyLog.toast(ctx, ctx.getString(R.string.extra_error));
+            result = null;
+        } else {
+            BaseActivity activity = (BaseActivity) ctx;
+            RetrofitService phoneService = activity.getRetrofitService();
+            String authorization = buildAuthorization(ctx);
+            boolean queued = false;
+            if (profileCallback != null) {
+                phoneService.loadMainProfile(userId, authorization).enqueue(new RetrofitCallbackListener(activity, profileCallback, null));
+                queued = true;
+            }
+            if (rankCallback != null) {
+                phoneService.loadUserRank(userId, authorization).enqueue(new RetrofitCallbackListener(activity, rankCallback, null));
+                queued = true;
+            }
+            if (weeklyRankCallback != null) {
+                phoneService.loadUserRankWeekly(userId, authorization).enqueue(new RetrofitCallbackListener(activity, weeklyRankCallback, null));
+                queued = true;
+            }
+            if (armyCallback != null) {
+                phoneService.loadUserArmy(userId, authorization).enqueue(new RetrofitCallbackListener(activity, armyCallback, null));
+                queued = true;
+            }
+            if (contestCallback != null) {
+                phoneService.loadUserContestList(userId, authorization).enqueue(new RetrofitCallbackListener(activity, contestCallback, null));
+                queued = true;
+            }
+            result = queued ? PreHttpErrorType.success : null;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the Bearer header from the stored token. It is read on every call, so a token saved
+     * later is picked up without rebuilding this model.
+     */
+    private String buildAuthorization(Context ctx) {
+        return "Bearer " + Saver.getInstance().readString(ctx, "X-DEERWAR-TOKEN", "");
+    }
+
 }
